The screen tests for the testing module's lists and countdown let several plausible faults through. A record list that always shows the up arrow, a paged list that marks every record as the aid test, a questionnaire that only checks whether its last question is answered, or a countdown that vanishes the moment it starts would all still pass. I want these tests to check the negative side of each behaviour as well, with data that tells neighbouring rows apart, so that such regressions are caught. Every existing check must stay.

These tests mostly assert the positive half of each behaviour. A row that should carry a mark is checked for the mark, and a finished questionnaire is checked for its two entries. The rows and states where nothing should happen go unread. An adapter that does its work unconditionally therefore looks the same as one that decides correctly, and the decision is the part most likely to break.

The comparison icon is the clearest case. The newer of the two records has a right score of 42, the one after it has 30, and row 0 is expected to show `ic_compare_up`. That is the only icon assertion. An adapter that sets the up icon on every row, without looking at any score, returns the same resource id for row 0 and passes.

To separate the two I need a row where the score falls. Three records, newest first, with right scores 30, 42 and 30 do this in one list. Row 0 compares 30 with 42 and must not show the up icon, while row 1 compares 42 with 30 and must. The always-up adapter gives the up icon for row 0 and now fails. An adapter that compares every row with the first or last record, though, still gets both of these rows right.

I assert that row 0 is not up, and do not name the icon it should show instead. The tests use only `ic_compare_up` here, and I do not want to guess a resource name for the falling case. The rows with a rising and a falling score are enough to prove that a comparison takes place. I also leave the oldest row's icon alone, because it has no earlier record and nothing here states what it should display.

Reading an icon for a row that may have none needs some care. The present assertion passes the drawable straight to `shadowOf`, which is fine when an icon is certain. For the falling row the view could hold no drawable at all, so the shared reader returns 0 in that case. Zero is never a real resource id, so the inequality still means what it says, and the existing equality check on row 0 keeps its strength.

The same three records let me check that each row is bound from its own record. The existing list shows "1 . " in front of the name on row 0, so the second and third rows should start with 2 and 3. The noise levels are 40, 35 and 30, all different, and row 0 should read 40 dB and row 2 should read 30 dB. I keep this data apart from `RECORDS`, since the current expectations depend on those exact two records.

The paged list has the same gap around the aid test mark. The comment beside `setAidTestId("b")` says that only that row's mark is visible, yet the only visibility assertion is on row 1. If the mark were shown on every row, the test would pass while contradicting its own comment. Row 0 has to be read too, and expected to be anything other than visible.

One id is still not conclusive, because an adapter that always marks the second row satisfies both assertions. So I also want the list bound with "a", where row 0 is marked and row 1 is not, and with "c", an id no stored record has, where neither row is marked. Three bindings together show that the mark follows the id and not the position. I pass an unmatched id and not null, because whether the setter accepts null is not something these tests establish.

Binding the paged list several times means the storing, paging and waiting steps should be written once. I turn the body of the present paged test into a method that takes the aid test id and returns the laid out list, and keep its steps in the same order. It stores the same two records on each call. `copyToRealmOrUpdate` replaces records that share an id, so the wait for exactly two items still holds. Adding records with other ids to the store would be a mistake, since it could upset that count in another test.

While the paged rows are at hand, the second one deserves a score check. Row 0 reads "42 dB 中度" for a right score of 42, and the older record has 30, so its text should begin with "30 dB". I check only the beginning, because the wording that belongs to a score of 30 is not given by any existing expectation. A list that repeats the first record's score on each row now fails.

For the questionnaire, the present sequence answers the first question, expects null, answers the second and expects two entries. Suppose `buildAnswerInfo` looked only at the last question. After the first answer the last is open, so it returns null, and after the second it returns two entries, so the test passes. Answering the second question first gives two entries where null is required, and the new case catches it. I also assert null before any answer is given.

The questionnaire test's name promises collection once per question, but each question is only ever answered once. Choosing a different option on the second question afterwards is the real check. With the third option ticked there are two entries, and after ticking the second option there must still be two. A collector that appends on every tick would report three. I also assert that the third button is visible on the three-option question, so hiding it everywhere no longer passes.

The countdown has a quieter hole. The loop runs only while the label has an animation, and the final assertion is that the view is gone. If `start()` hid the view at once and set no animation, the loop would not run a single frame and the test would pass with no countdown at all. Asserting right after the start that the view is visible and the label has an animation closes that. I do not assert that the animation is null at the end, because the loop is also allowed to stop at its frame limit.

I considered putting all of this into the existing test methods, but separate cases for the falling score, the moving aid mark and the reversed answering order will name the broken behaviour when they fail. The remaining uncertainty is in the expectations I infer from the visible pattern, mainly the row numbers and the "30 dB" prefix. Both follow from how row 0 is already expected to read, but they still have to be confirmed by running the tests. If one fails, the adapter's behaviour should be looked at before the expectation is changed.

@@ -1,14 +1,18 @@
 /*
  * Binds the testing module's list adapters and its countdown view inside a plain activity and
  * checks what their rows show. The two records in RECORDS feed the direct record list and, after
- * being stored in Realm, a Pager over a RealmPagingSource. The questionnaire adapter is checked
+ * being stored in Realm, a Pager over a RealmPagingSource. RISE_AND_FALL feeds only the direct
+ * list, to check each row against its own neighbour. The questionnaire adapter is checked
  * for when it returns collected answers, and AuditionView is stepped through its animation by
  * hand.
  */
 package lorritro.module.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,15 @@
      */
     private static final String RECORDS = "[{id:'a',createDate:1700000000000,localScoreL:10,localScoreR:42,personName:'Ann',hospitalState:1,"
             + "hospitalName:'H1',hospitalTestDate:1700000000000,planSign:1},{id:'b',createDate:1600000000000,localScoreL:30,localScoreR:30,noise:35}]";
+
+    /** Three tests, newest first, whose right scores are 30, 42 and 30, each with its own noise. */
+    private static final String RISE_AND_FALL = "[{id:'e',createDate:1700000000000,localScoreL:10,localScoreR:30,personName:'P',noise:40},"
+            + "{id:'d',createDate:1600000000000,localScoreL:10,localScoreR:42,personName:'P',noise:35},"
+            + "{id:'c',createDate:1500000000000,localScoreL:10,localScoreR:30,personName:'P',noise:30}]";
+
+    /** Two questions, the first with two options and the second with three. */
+    private static final String QUESTIONS = "[{id:'q1',name:'A',options:[{id:'y',name:'Yes'},{id:'n',name:'No'}]},"
+            + "{id:'q2',name:'B',options:[{id:'1',name:'1'},{id:'2',name:'2'},{id:'3',name:'3'}]}]";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -82,25 +95,61 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static List<TestRecord> records(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<TestRecord>>() {}.getType());
+    }
+
+    private RecyclerView recordList(String json) {
+        TestRecordAdapter adapter = new TestRecordAdapter();
+        adapter.setList(records(json));
+        return show(adapter);
+    }
+
+    /** The resource of the row's right comparison icon, or 0 when the row has no icon. */
+    private static int compareIcon(RecyclerView list, int row) {
+        android.graphics.drawable.Drawable icon = ((android.widget.ImageView) list.getChildAt(row).findViewById(R.id.iv_compare_right)).getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    private static QuestionnaireListAdapter questionnaire() {
+        QuestionnaireListAdapter adapter = new QuestionnaireListAdapter();
+        adapter.setList(new Gson().<List<PagerModel>>fromJson(QUESTIONS, new TypeToken<List<PagerModel>>() {}.getType()));
+        return adapter;
+    }
+
+    private static RadioButton option(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     @Test
     public void recordListComparesEachTestWithTheOneBefore() {
-        TestRecordAdapter adapter = new TestRecordAdapter();
-        adapter.setList(new Gson().<List<TestRecord>>fromJson(RECORDS, new TypeToken<List<TestRecord>>() {}.getType()));
-        RecyclerView list = show(adapter);
+        RecyclerView list = recordList(RECORDS);
         assertEquals("1 . Ann", text(list, 0, R.id.tv_person_name));
         assertEquals("右耳 : 中度", text(list, 0, R.id.tv_result_right));
         assertEquals("医院：H1", text(list, 0, R.id.tv_test_info));
         // Record a's right score of 42, against 30 in the record after it, selects the up
         // comparison icon.
-        assertEquals(R.drawable.ic_compare_up, shadowOf(((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.iv_compare_right)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_compare_up, compareIcon(list, 0));
         // Record b has no hospital, so its info line shows the noise level.
         assertEquals("环境噪声：35 dB", text(list, 1, R.id.tv_test_info));
     }
 
     @Test
-    public void pagedRecordListShowsTheStoredTests() throws Exception {
+    public void recordListMarksOnlyARisingScoreAsUp() {
+        RecyclerView list = recordList(RISE_AND_FALL);
+        // Row 0 falls from 42 to 30, while row 1 rises from 30 to 42.
+        assertNotEquals(R.drawable.ic_compare_up, compareIcon(list, 0));
+        assertEquals(R.drawable.ic_compare_up, compareIcon(list, 1));
+        assertEquals("2 . P", text(list, 1, R.id.tv_person_name));
+        assertEquals("3 . P", text(list, 2, R.id.tv_person_name));
+        assertEquals("环境噪声：40 dB", text(list, 0, R.id.tv_test_info));
+        assertEquals("环境噪声：30 dB", text(list, 2, R.id.tv_test_info));
+    }
+
+    /** Stores RECORDS and shows them in the paged list, with the given id as the aid test. */
+    private RecyclerView pagedList(String aidTestId) throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        List<TestRecord> records = new Gson().fromJson(RECORDS, new TypeToken<List<TestRecord>>() {}.getType());
+        List<TestRecord> records = records(RECORDS);
         // copyToRealmOrUpdate replaces records that share an id, so the two records are stored
         // once each.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(records));
@@ -109,33 +158,64 @@
         // under the lifecycle of a new AppCompatActivity.
         PagingData<TestRecord> data = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(pager.getFlow(), c));
         TestRecordBAdapter adapter = new TestRecordBAdapter();
-        // Marks record b, the second row, as the aid test, so only that row's aid test mark is
-        // visible.
-        adapter.setAidTestId("b");
+        // Only the row of the record with this id is to show the aid test mark.
+        adapter.setAidTestId(aidTestId);
         adapter.submitData(((androidx.lifecycle.LifecycleOwner) Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get()).getLifecycle(), data);
         RecyclerView list = show(adapter);
         com.garratra.hearing.Backend.await(() -> adapter.getItemCount() == 2);
         // A second layout is needed because the first one in show ran while the adapter was still
         // empty.
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    @Test
+    public void pagedRecordListShowsTheStoredTests() throws Exception {
+        RecyclerView list = pagedList("b");
         assertEquals("医院已检测", text(list, 0, R.id.lt_hospital_state_text));
         assertEquals("42 dB 中度", text(list, 0, R.id.lt_right_score));
+        assertTrue(text(list, 1, R.id.lt_right_score).startsWith("30 dB"));
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lt_aid_test_mark).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.lt_aid_test_mark).getVisibility());
     }
 
     @Test
+    public void aidTestMarkFollowsTheIdNotTheRow() throws Exception {
+        RecyclerView list = pagedList("a");
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lt_aid_test_mark).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.lt_aid_test_mark).getVisibility());
+        // No stored record has this id, so neither row is marked.
+        list = pagedList("c");
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lt_aid_test_mark).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.lt_aid_test_mark).getVisibility());
+    }
+
+    @Test
     public void questionnaireAnswersAreCollectedOncePerQuestion() {
-        QuestionnaireListAdapter adapter = new QuestionnaireListAdapter();
-        adapter.setList(new Gson().<List<PagerModel>>fromJson("[{id:'q1',name:'A',options:[{id:'y',name:'Yes'},{id:'n',name:'No'}]},"
-                + "{id:'q2',name:'B',options:[{id:'1',name:'1'},{id:'2',name:'2'},{id:'3',name:'3'}]}]", new TypeToken<List<PagerModel>>() {}.getType()));
+        QuestionnaireListAdapter adapter = questionnaire();
         RecyclerView list = show(adapter);
         // The first question has only two options, so its third button is hidden.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rb_option_third).getVisibility());
-        ((RadioButton) list.getChildAt(0).findViewById(R.id.rb_option_second)).setChecked(true);
+        assertEquals(View.GONE, option(list, 0, R.id.rb_option_third).getVisibility());
+        assertEquals(View.VISIBLE, option(list, 1, R.id.rb_option_third).getVisibility());
+        assertNull(adapter.buildAnswerInfo("p", "plan"));
+        option(list, 0, R.id.rb_option_second).setChecked(true);
         // buildAnswerInfo returns null while any question is unanswered; once the second is
         // answered it returns one entry per question, two in all.
         assertNull(adapter.buildAnswerInfo("p", "plan"));
-        ((RadioButton) list.getChildAt(1).findViewById(R.id.rb_option_third)).setChecked(true);
+        option(list, 1, R.id.rb_option_third).setChecked(true);
+        assertEquals(2, adapter.buildAnswerInfo("p", "plan").getUser2Questions().size());
+        // Changing an answer replaces it and adds no entry.
+        option(list, 1, R.id.rb_option_second).setChecked(true);
+        assertEquals(2, adapter.buildAnswerInfo("p", "plan").getUser2Questions().size());
+    }
+
+    @Test
+    public void questionnaireWaitsForAnEarlierQuestionLeftOpen() {
+        QuestionnaireListAdapter adapter = questionnaire();
+        RecyclerView list = show(adapter);
+        option(list, 1, R.id.rb_option_second).setChecked(true);
+        assertNull(adapter.buildAnswerInfo("p", "plan"));
+        option(list, 0, R.id.rb_option_second).setChecked(true);
         assertEquals(2, adapter.buildAnswerInfo("p", "plan").getUser2Questions().size());
     }
 
@@ -145,6 +225,9 @@
         activity.setContentView(audition);
         audition.start();
         View label = audition.getChildAt(0);
+        // Without these, a view that hid at once would skip the loop below and still pass.
+        assertEquals(View.VISIBLE, audition.getVisibility());
+        assertNotNull(label.getAnimation());
         long t = 0;
         // Advances the label's animation 100 ms per frame for at most 80 frames (8 s), stopping
         // once no animation is set; the view is then expected to be gone.
